Calling setMenus while the side menu is open disturbs whoever is using it. Every row is rebuilt, the highlight jumps back to the committed selection even if the user has moved it, and an opening or closing animation gets overridden halfway. If the committed entry is missing from the new list, or the highlighted virtual-user row is hidden, no visible row is highlighted. Updating the menu should leave unchanged rows, a highlight the user has moved and running animations alone. An open menu that has rows should always highlight a visible one. Selection and listener callbacks from setMenus must stay as they are.

setMenus is written as if the menu were always closed when it is called. It empties menuContainer with removeAllViews, builds a new TvMainMenuItemView for every entry and finishes with setExpanded(expanded). With the panel shrunk, that is invisible to the user. With the panel open, every step of it affects something the user is looking at or working with.

This is a realistic situation, because the list is not fixed. The TV main fragment assembles it entry by entry and adds SIGN_UP only when the device is not an Amazon TV. Entries such as LOG_IN and UPGRADE probably depend on the account as well. A refresh of account state can therefore reach setMenus while the user is moving through the rows.

The highlight is lost in refreshActivation. When the panel is expanded, it calls activateMenu(selectedMenuId), so the highlight always returns to the committed row, and setExpanded runs this at the end of every setMenus call. Nothing reads the highlighted row before the rows are thrown away, so the place the user had reached is gone by then.

Take the rows SEARCH, HOME, LOG_IN and SETTING, with HOME committed and the highlight on SETTING. The caller now passes SEARCH, HOME, UPGRADE and SETTING with selectedMenuId 0. Today all four views are replaced and the highlight lands on HOME, at index 1. What I want is for LOG_IN to go away, for UPGRADE to appear at index 2, and for the existing SETTING view, now at index 3, to keep the highlight. HOME stays the selected row in both cases.

Not every highlight should be held in place, though. If it sits on the committed row, the user has not moved it, and it should follow a new selection exactly as it does today. So before anything changes I read the activated view's id and keep it only if it differs from the field selectedMenuId. That value, browsedId, is null when there is nothing of the user's to preserve.

For the rows I prefer updating the container in place. A shorter route would be to collect the old views, call removeAllViews and add the survivors back. That detaches every row on every call, and a row that is detached in the middle of its own expand animation may not finish it properly. In place, a row whose menu stays and whose position is right is never touched. Reuse is safe because a row's icon, title and beta badge follow entirely from its Menu2 entry.

updateMenuRows first removes rows whose id is not in the list, then walks the requested order and searches only from the current index onwards. At each index it keeps the row, moves it there or creates a new one. Because earlier positions are settled, a list that names an entry twice still gets two rows, as it does now. Surplus rows at the end are dropped. The old widths rule stays: expandedWidth and shrunkWidth are copied only while they are negative.

Animations are the second source of disturbance. setExpanded writes the final width and the final alpha directly, but it stops neither the spring nor the 200 ms fade that expand starts. A call during opening therefore shows the finished state until the next animation frame writes an intermediate value again. While springAnimation is running, I skip setExpanded, since the spring is already heading for the right width and new rows receive the current state when they are created. The spring may end a little before the fade, so setExpanded also has to cancel the fade before it sets the alpha.

That skip depends on the running spring having a sensible target, which is not guaranteed today. If the panel gains focus before the first setMenus call, expandedWidth is still -1, and expand animates the panel towards -1, which layout parameters read as MATCH_PARENT. setMenus would then find a running spring and leave it alone. So expand must not start the spring while the target is negative. It still records the state, so the next setMenus call finds no animation and applies the real width through setExpanded. Returning before the FloatValueHolder is created also means that the first real animation starts from the width the panel actually has.

The highlight also needs a better fallback. Suppose LOG_IN is committed and the caller passes SEARCH, HOME and SETTING with LOG_IN's id. No row matches, so selectedMenuId keeps its earlier value, and activateMenu is given an id that no row has. That most likely leaves an open panel with nothing highlighted, and directional navigation probably has no row to start from. The same happens each time the panel gains focus, because onPanelFocusChanged passes the same id.

I therefore resolve the highlight in a fixed order: the row the user moved to, the committed row, HOME, and finally the first row. HOME comes before the first row because it is already the default selection when selectedMenuId is 0, while the first entry is usually SEARCH. This changes only the highlight. The committed id stays as it was until something commits a new one, so a caller notices a difference only if the user then clicks, in which case the highlighted row is what gets chosen.

The virtual-user row needs the same care. setVirtualUser can set it to GONE while it is highlighted, which leaves the highlight on something invisible. After hiding it, I refresh the activation if the row was activated. That refresh is given no browsedId, so the visibility check in isRowShown starts with the committed row, and the committed row is highlighted instead. The same check applies when setMenus runs with the highlight on that row: it is kept only while the row is visible.

The callback behaviour should not move at all. The item whose id matches the requested one, or HOME for 0, still becomes selected and is written to the field, and the posted notification that follows still depends on that field. One case remains that I accept: if onRestoreInstanceState changes the expanded flag while the width is animating, setMenus will not apply the flag during that animation. Restoring normally happens before the panel takes focus, so I only state the condition in the comment there.

Tests should pin down the SETTING example, checking both that the view instance is the same and that it is still activated. They should also cover a highlight on the committed row that follows a new selection, a removed highlighted row, a committed id missing from the list with HOME as the fallback, and hiding the highlighted virtual-user row. For animation, they should check that setMenus during opening does not jump the width, and that focus before the first setMenus call never sets the panel width to -1. A reordered list and a repeated entry are worth one case each, because they exercise the move and the search from the current index.

@@ -6,7 +6,8 @@
  * the highlight between rows, a click on the panel commits the highlighted row as the selection,
  * and Back returns to HOME, with each committed change reported through MenuSelectListener. Only
  * the expanded flag survives save and restore, and the panel widths are unknown until setMenus has
- * built its first item.
+ * built its first item. setMenus keeps the rows that stay in the list, and a highlight the user has
+ * moved stays on its row for as long as that row is shown.
  */
 package com.lorsatra.wplay.tv.view
 
@@ -90,48 +91,29 @@
     }
 
     /**
-     * The selection rule for the rebuilt items: with a nonzero selectedMenuId, the item whose id
+     * The selection rule for the updated items: with a nonzero selectedMenuId, the item whose id
      * matches it; with 0, HOME. Example: selectedMenuId 0 and menus [SEARCH, HOME] selects HOME
      * and stores HOME.id in the field.
      */
     fun setMenus(menus: List<Menu2>, selectedMenuId: Int) {
-        // Clear previous menu items
-        binding.menuContainer.removeAllViews()
-
-        menus.forEach { menu ->
-            binding.menuContainer.apply {
-                val child = TvMainMenuItemView(this@TvMainMenuView.context)
-                child.id = menu.id
-                child.setIconText(menu.iconResId, menu.titleResId)
-
-                // The widths come only from the first child ever built and are reused for every
-                // later rebuild.
-                if (expandedWidth < 0) expandedWidth = child.expandedWidth
-                if (shrunkWidth < 0) shrunkWidth = child.shrunkWidth
-
-                child.setExpanded(expanded)
-
-                child.isSelected = if (selectedMenuId != 0) {
-                    menu.id == selectedMenuId
-                } else {
-                    menu == Menu2.HOME
-                }
-
-                // If the requested id is not in the list, no item is selected and the field keeps
-                // its earlier value.
-                if (child.isSelected) this@TvMainMenuView.selectedMenuId = menu.id
-                if (menu == Menu2.THEATER) child.showBetaBadge()
-
-                addView(
-                    child,
-                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                )
-            }
-        }
-
-        // The current expanded state is applied to the new children and to the panel width at
-        // once, without animation.
-        setExpanded(expanded)
+        // Only a highlight away from the committed row was moved by the user; otherwise it follows
+        // the selection.
+        val browsedId = getCurrentActivatedView()?.id?.takeIf { it != this.selectedMenuId }
+
+        updateMenuRows(menus)
+
+        val requestedId = if (selectedMenuId != 0) selectedMenuId else Menu2.HOME.id
+        binding.menuContainer.forEachChild {
+            it.isSelected = it.id == requestedId
+            // If the requested id is not in the list, no item is selected and the field keeps
+            // its earlier value.
+            if (it.isSelected) this.selectedMenuId = it.id
+        }
+
+        // A running width animation already leads to the expanded state, so it is left to finish;
+        // otherwise the state is applied at once, without animation.
+        if (springAnimation?.isRunning != true) setExpanded(expanded)
+        refreshActivation(expanded, browsedId)
 
         // Android resource ids are positive, so this skips only the "none selected" case; post
         // delays the callback (clicked=false) until the current work on the UI thread finishes.
@@ -151,12 +133,14 @@
             view.visibility = VISIBLE
         } else {
             view.visibility = GONE
+            // The highlight must not stay on a row that is no longer shown.
+            if (view.isActivated) refreshActivation(expanded)
         }
     }
 
     /**
      * Only the flag is restored here; the panel takes on that state the next time setMenus runs,
-     * since setMenus calls setExpanded with it.
+     * since setMenus calls setExpanded with it unless the panel width is animating.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         val ss = state as? SavedState
@@ -172,11 +156,11 @@
     }
 
     /**
-     * The selected row is activated before expand runs, so the highlight appears together with the
-     * opening animation.
+     * The highlight is placed before expand runs, so it appears together with the opening
+     * animation.
      */
     private fun onPanelFocusChanged(v: View, hasFocus: Boolean) {
-        if (hasFocus) activateMenu(selectedMenuId)
+        if (hasFocus) refreshActivation(true)
         expand(hasFocus)
     }
 
@@ -346,11 +330,74 @@
         }
     }
 
-    private fun refreshActivation(expand: Boolean) {
+    /**
+     * Rows whose menu stays in the list are kept and moved only when their position changes; the
+     * others are removed or created.
+     */
+    private fun updateMenuRows(menus: List<Menu2>) {
+        val container = binding.menuContainer
+        for (i in container.childCount - 1 downTo 0) {
+            val id = container.getChildAt(i).id
+            if (menus.none { it.id == id }) container.removeViewAt(i)
+        }
+
+        menus.forEachIndexed { index, menu ->
+            // Rows before index are settled, so a menu listed twice still gets two rows.
+            val row = (index until container.childCount)
+                .map { container.getChildAt(it) }
+                .firstOrNull { it.id == menu.id }
+            if (row == null) {
+                container.addView(
+                    createMenuRow(menu),
+                    index,
+                    ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                )
+            } else if (container.indexOfChild(row) != index) {
+                container.removeView(row)
+                container.addView(row, index)
+            }
+        }
+
+        while (container.childCount > menus.size) container.removeViewAt(menus.size)
+    }
+
+    private fun createMenuRow(menu: Menu2): TvMainMenuItemView {
+        val row = TvMainMenuItemView(context)
+        row.id = menu.id
+        row.setIconText(menu.iconResId, menu.titleResId)
+
+        // The widths come only from the first row ever built and are reused for every later one.
+        if (expandedWidth < 0) expandedWidth = row.expandedWidth
+        if (shrunkWidth < 0) shrunkWidth = row.shrunkWidth
+
+        row.setExpanded(expanded)
+        if (menu == Menu2.THEATER) row.showBetaBadge()
+        return row
+    }
+
+    private fun refreshActivation(expand: Boolean, browsedId: Int? = null) {
         if (expand) {
-            activateMenu(selectedMenuId)
+            activateMenu(findHighlightId(browsedId))
         } else {
             clearActivation()
+        }
+    }
+
+    /**
+     * The first of these that is shown: the row the user moved to, the committed row, HOME, the
+     * first row. The committed selection itself is not changed.
+     */
+    private fun findHighlightId(browsedId: Int?): Int {
+        return listOfNotNull(browsedId, selectedMenuId, Menu2.HOME.id).firstOrNull(::isRowShown)
+            ?: binding.menuContainer.getChildAt(0)?.id
+            ?: selectedMenuId
+    }
+
+    private fun isRowShown(id: Int): Boolean {
+        return if (id == binding.virtualUserView.id) {
+            binding.virtualUserView.visibility == VISIBLE
+        } else {
+            binding.menuContainer.find { it.id == id } != null
         }
     }
 
@@ -368,11 +415,11 @@
             }
         }
 
+        // A fade still running from expand would overwrite the alpha on its next frame.
+        binding.dimView.animate().cancel()
         binding.dimView.alpha = if (expanded) 1f else 0f
         binding.panel.layoutParams?.width = if (expanded) expandedWidth else shrunkWidth
         requestLayout()
-
-        refreshActivation(expanded)
     }
 
     private fun expand(isExpanded: Boolean) {
@@ -392,6 +439,13 @@
             .alpha(if (isExpanded) 1f else 0f)
             .setDuration(200)
 
+        refreshActivation(isExpanded)
+
+        // Until setMenus has built a row the widths are -1, which the panel would take as
+        // MATCH_PARENT, so the width is left for setMenus to apply.
+        val targetWidth = if (isExpanded) expandedWidth else shrunkWidth
+        if (targetWidth < 0) return
+
         springAnimation?.cancel()
         // On first use the value holder starts at the panel's current layout width, or 0 if the
         // panel has no layout params.
@@ -400,13 +454,11 @@
         }
         // The target is the expanded or shrunk width; a damping ratio of 1.1 is overdamped, so the
         // width settles without overshooting.
-        springAnimation = SpringAnimation(force, (if (isExpanded) expandedWidth else shrunkWidth).toFloat())
+        springAnimation = SpringAnimation(force, targetWidth.toFloat())
         springAnimation?.addUpdateListener { _, value, _ ->
             updatePanelWidth(value)
         }?.spring?.setDampingRatio(1.1f)
         springAnimation?.start()
-
-        refreshActivation(isExpanded)
     }
 
     /**
